When OpenDataActivity is opened straight at an object list or an object's details, the pages beneath the requested one stay attached and drawn in the same container, although pages reached by tapping through replace each other. When it is asked for only an object but gets no category id, the screen stays blank.

Only the requested page should be on screen after launch, with back walking through the same pages in the same order as now. An intent that names no page should show the category list. Digital-twin links must open as they do today.

For an open-data intent, the starting stack is built in onCreate by a local lambda, addPageFragment, which calls add on R.id.content for every page. The methods that push pages later, showObjects, showFragment and showObjectDetails, all call replace on the same container. So the activity has two ways of putting one page above another, and which one applies depends on whether the page came from an open-data intent or from a tap or a digital-twin intent.

The difference matters because add does not take the previous fragment out. If the starting stack holds a category list, an object list and a details page, all three have live views in R.id.content and all three are started and resumed with the activity. The upper page only hides the lower ones as far as its background is opaque, and touches it does not consume can reach what lies beneath. The covered pages probably also load data nobody is looking at.

Take category id 5, object id 9 and onlyObject false, which is the shape that deep links to an object use. Today CategoryListFragment is added first, then ObjectListFragment for category 5, then ObjectDetailsFragment for object 9, and pageCount puts the second and third on the back stack. Back removes details, then the object list, then leaves the activity. That order is right; the three simultaneous views are not.

The second problem is the empty case. The category list is added only when onlyObject is false, and the when block adds something only if ARG_CATEGORY_ID or ARG_CATEGORY_URL_NAME is present. With onlyObject true and both keys absent, no transaction is made at all and the container stays empty. An object id on its own does not help, because it is read only inside the category branch.

That case is reachable through the public API. createArguments accepts a nullable categoryId, omits it when null and always stores onlyObject. The home info fragment opens this activity with onlyObject set to true, and whether it can ever pass a null category id still has to be checked. Either way the signature allows it, so the activity needs a sensible answer. The comment on createArguments even mentions the exception without saying that the result is a blank screen.

My approach is to separate deciding which pages to open from opening them. onCreate collects fragments in startPages, root first, using the same conditions as now. If the list is empty at the end, it gets a CategoryListFragment. Then openStartPages adds the first page without a back stack entry and passes each remaining page to showFragment. This makes a counter captured by a lambda unnecessary, since a page's position in the list says whether it is the root.

The smallest alternative is to change add to replace inside addPageFragment. That cures the overlap, but it keeps two code paths for the same job, because the digital-twin branch already calls showFragment directly while the id branch goes through the lambda. The blank case would also need its own check on the counter. With a list, the emptiness test is obvious and there is a single place where a page goes above another.

Another option is hiding the lower pages instead of replacing them, which would keep their views alive. I reject it because a page reached through a link would again behave differently from one reached by tapping. Replacing has a visible cost, though: on back, the lower page's view is rebuilt rather than uncovered, so a list may redraw or reload. That is already what happens after showObjectDetails, so the fragments have to cope with it anyway.

I also consider setReorderingAllowed(true), which would let the fragment manager skip pages that are added and at once replaced. It would save some work, but the digital-twin pages pass through creation today, and a deeper page may depend on something the category page sets up. That dependency would have to be checked first, so I leave the transactions in their default mode. Lower pages can therefore still start up briefly before they are replaced.

With ids 5 and 9 and onlyObject false, startPages holds the same three fragments in the same order. The category list is added without a back stack entry, and the object list and the details each replace the page before and record an entry. Only the details page remains in the container. Back restores the object list, then the category list, then leaves the activity, exactly as before. With onlyObject true, the list holds just the details page, and back leaves at once.

With null, null and true, the Bundle contains only the only_object flag. The first condition skips the category list and neither when branch matches, so startPages is empty, and the fallback then puts a CategoryListFragment in it as the root. The same happens for a null category with object 9, since ObjectDetailsFragment.newInstance takes a category id here and there is none to give it. With category 5, no object and onlyObject true, the object list is the root, as it is now.

For digital twins the sequence is unchanged. createDigitalTwinArguments never stores the only_object flag, so the category list is the root, and the category, page and passport fragments each replace the one before with a back stack entry. The "map" check and the nesting of the item id stay where they are. Only an intent that combined a category_url_name with only_object set to true would differ: the twin category page becomes its root instead of a back stack entry above an empty container.

Since showFragment is now the shared way to push a page, showObjects and showObjectDetails should use it as well. Their transactions are identical to it apart from the fragment: the same container, the same "current" tag, the same null back stack name. The special case for category id -1 in showObjects returns before that point and is not affected. The createArguments comment has to change too, because its exception for onlyObject no longer holds. The FragmentManager import goes, as only the lambda's type needed it.

A test should launch with ids 5 and 9 and onlyObject false, and check that R.id.content holds one child view, that the current fragment is the details page, and that the back stack has two entries. Pressing back twice should reach the category list. Launching with null, null and true should show the category list with no back stack entries. Recreating the activity in either case must not add a second stack, which the findFragmentByTag check continues to ensure because every page still carries the "current" tag.

@@ -20,7 +20,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 
 import ru.velvebex.mh.R
 import ru.velvebex.mh.dgtwin.view.fragment.DgTwinCategoryFragment
@@ -47,20 +46,12 @@
         if (fragmentManager.findFragmentByTag("current") == null) {
             // Если нет ранее созданных фрагментов, создаем соответствующий интенту
             val onlyObject = intent.getBooleanExtra(ARG_ONLY_OBJECT, false)
-            // pageCount counts the pages added so far. Only the first add stays off the back
-            // stack, so back from the first page leaves the activity, while back from any later
-            // page returns to the one before it.
-            var pageCount = 0
-            val addPageFragment: (FragmentManager, Fragment) -> Unit = { fm, page ->
-                fm.beginTransaction()
-                    .add(R.id.content, page, "current")
-                    .apply { if (pageCount > 0) addToBackStack(null) }
-                    .commit()
-                pageCount++
-            }
+            // The pages are only collected here, root page first. openStartPages puts them into
+            // the container once the whole list is known.
+            val startPages = mutableListOf<Fragment>()
 
             if (!onlyObject) {
-                addPageFragment(fragmentManager, CategoryListFragment())
+                startPages += CategoryListFragment()
             }
 
             when {
@@ -73,43 +64,44 @@
                     // category list, object list, details. If onlyObject is true, details is the
                     // only page. If onlyObject is true and there is no object, the object list
                     // becomes the root page.
-                    if (!onlyObject || objectId < 0) addPageFragment(
-                        fragmentManager,
-                        ObjectListFragment.newInstance(
-                            this,
-                            categoryId
-                        )
-                    )
-                    if (objectId >= 0) addPageFragment(
-                        fragmentManager,
-                        ObjectDetailsFragment.newInstance(this, categoryId, objectId)
-                    )
+                    if (!onlyObject || objectId < 0) {
+                        startPages += ObjectListFragment.newInstance(this, categoryId)
+                    }
+                    if (objectId >= 0) {
+                        startPages += ObjectDetailsFragment.newInstance(this, categoryId, objectId)
+                    }
                 }
-                // These pages go through showFragment, so every one of them, including the first,
-                // is put on the back stack.
+                // createDigitalTwinArguments never sets ARG_ONLY_OBJECT, so the category list is
+                // the root page below these.
                 intent.hasExtra(ARG_CATEGORY_URL_NAME) -> {
                     val urlName = intent.getStringExtra(ARG_CATEGORY_URL_NAME) ?: ""
-                    showFragment(DgTwinCategoryFragment.createInstance(urlName))
+                    startPages += DgTwinCategoryFragment.createInstance(urlName)
 
                     // A page named "map", in any letter case, stops the stack at the category
                     // fragment. The item id is read only when a non-map page is present.
                     intent.getStringExtra(ARG_PAGE_URL_NAME)?.let { pageUrlName ->
                         if (!pageUrlName.equals("map", ignoreCase = true)) {
-                            showFragment(DgTwinPageFragment.createInstance(urlName, pageUrlName))
+                            startPages += DgTwinPageFragment.createInstance(urlName, pageUrlName)
 
                             intent.getStringExtra(ARG_ITEM_ID)?.let { itemId ->
-                                showFragment(
-                                    DgTwinPassportFragment.createInstance(
-                                        urlName,
-                                        pageUrlName,
-                                        itemId
-                                    )
+                                startPages += DgTwinPassportFragment.createInstance(
+                                    urlName,
+                                    pageUrlName,
+                                    itemId
                                 )
                             }
                         }
                     }
                 }
             }
+
+            // With onlyObject set and no category given, nothing has been collected. The category
+            // list is shown then, so that the screen is never blank.
+            if (startPages.isEmpty()) {
+                startPages += CategoryListFragment()
+            }
+
+            openStartPages(startPages)
         }
 
         // Checking savedInstanceState keeps the route activity from being launched again on
@@ -140,10 +132,7 @@
             startActivity(HomeSearchModule().createHomeListActivityIntent(this))
             return
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, ObjectListFragment.newInstance(this, category), "current")
-            .addToBackStack(null)
-            .commit()
+        showFragment(ObjectListFragment.newInstance(this, category))
     }
 
     /**
@@ -158,14 +147,21 @@
     }
 
     fun showObjectDetails(category: Category, obj: CategoryObject) {
+        showFragment(ObjectDetailsFragment.newInstance(this, category, obj))
+    }
+
+    /**
+     * Opens the starting stack, root page first. pages must not be empty.
+     *
+     * The root page stays off the back stack, so back from it leaves the activity. Every later
+     * page replaces the one before it, as if the user had walked there, so only the last page is
+     * left in the container and back returns through the others.
+     */
+    private fun openStartPages(pages: List<Fragment>) {
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content,
-                ObjectDetailsFragment.newInstance(this, category, obj),
-                "current"
-            )
-            .addToBackStack(null)
+            .add(R.id.content, pages.first(), "current")
             .commit()
+        pages.drop(1).forEach { showFragment(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -186,8 +182,8 @@
 
         /**
          * onlyObject is always stored, but the ids only when non-null. As a result, onCreate's
-         * hasExtra check picks the id branch only when a category id was given. With neither id,
-         * just the category list is shown, unless onlyObject is true.
+         * hasExtra check picks the id branch only when a category id was given. Without one, just
+         * the category list is shown, whatever objectId and onlyObject are.
          */
         fun createArguments(categoryId: Long?, objectId: Long?, onlyObject: Boolean): Bundle {
             val args = Bundle()
